BaseFragment's rule for "really visible to the user" (selected in the ViewPager and not hidden) is written out three times. onCreateView, setUserVisibleHint and onHiddenChanged each build it with a slightly different expression and operand order. setUserVisibleHint's parameter also shadows the isVisibleToUser field, so it is easy to misread which one is meant. The rule should live in one place so every entry point evaluates visibility identically. The change-detection check should also be plain to read. Behaviour stays as it is: onVisible()/onInvisible() fire at the same moments as today.

Visibility in this base class has two sources. setUserVisibleHint carries the ViewPager selection, and onHiddenChanged carries show/hide switching from a FragmentTransaction. The page counts as visible only when the hint is true and the fragment is not hidden. That one rule is spelled out three times. onCreateView writes `getUserVisibleHint() && !isHidden()`. setUserVisibleHint writes `isVisibleToUser && !isHidden()`. onHiddenChanged writes `!hidden && getUserVisibleHint()`. The operands come from different places and not always in the same order, so a reader has to check three expressions to confirm they agree.

setUserVisibleHint makes this worse. Its parameter is called `isVisibleToUser`, which is also the name of the protected field that subclasses read in their lazyLoad guards. Inside that method, `isVisibleToUser && !isHidden()` refers to the parameter, not the field. That is correct today, but it is exactly the kind of line that a later edit breaks by assuming the field is meant. Renaming the parameter costs nothing. Overriders of setUserVisibleHint are bound only by the signature's types, not by parameter names.

dispatchVisible is the single sink for both callbacks. It stores the new value in the field, compares it with `lastDispatched`, and calls onVisible() or onInvisible() only when the value actually changes. The comparison `lastDispatched != null && lastDispatched == visible` mixes a null check with an auto-unboxing `==`. It works, but the intent is "same as what we last reported". `Boolean.valueOf(visible).equals(lastDispatched)` states that directly and handles the null case without a separate clause.

I want one private static helper that takes the two raw inputs, the hint and the hidden flag, and returns the combined answer. All three sites then pass their own inputs into it. I deliberately keep the inputs as arguments instead of having the helper read getUserVisibleHint() and isHidden() itself. In onHiddenChanged the authoritative value is the `hidden` argument. In setUserVisibleHint it is the incoming parameter. Passing them through keeps each call site using exactly the values it uses today, so the result cannot depend on when the framework updates its own fields relative to the callback. Making the helper static also makes it obvious that it depends on nothing but its arguments.

I also considered folding the onCreateView initialisation into dispatchVisible so there would be a single entry point. I reject that because it changes behaviour. onCreateView currently only records the state. It neither touches `lastDispatched` nor calls onVisible(). Routing it through dispatchVisible would fire onVisible(), and therefore lazyLoad(), during view creation, before subclasses have set isPrepared. Some subclasses already call lazyLoad() themselves from their own setup. So onCreateView keeps assigning the field directly, only through the shared helper, and I extend its comment to say that this path records without calling back.

A second option would be to move the "isPrepared and visible" lazy-load guard into onVisible(). That changes which subclasses load when, and some override lazyLoad() or call it directly. It is not a simplification of this class's own logic, so I leave it.

For an example, take a fragment that is currently hidden and receives setUserVisibleHint(true). Today the expression is `true && !true`, which gives false, and dispatchVisible(false) runs. With the helper, resolveVisible(true, true) also gives false, so the same dispatch happens. Now take onHiddenChanged(false) on a fragment whose hint is true and whose `lastDispatched` is still null. Today `!false && true` is true, the null check lets it through, `lastDispatched` becomes true, and onVisible() runs. With the new lines, resolveVisible(true, false) is true, and `Boolean.TRUE.equals(null)` is false, so there is no early return. The field is set and onVisible() runs. If the same call then arrives a second time, both versions see `lastDispatched` equal to true and return early, after refreshing the field.

The order of work inside dispatchVisible stays as it is. The field is written first, even on the early-return path, so isVisibleToUser always reflects the latest computed value. Only the callbacks are suppressed. Subclasses that read isVisibleToUser inside lazyLoad() see the same values at the same moments.

The renamed parameter needs no other changes. super.setUserVisibleHint still receives the raw hint unchanged. Subclasses that override setUserVisibleHint, onHiddenChanged, onVisible or onInvisible keep working, because no signature, visibility or callback order changes. The field names isVisibleToUser, isPrepared and isInitialized stay as they are, since subclasses read them directly.

No comment becomes false. The class Javadoc still describes the two sources correctly. The `lastDispatched` comment still holds, because null still means nothing has been reported yet. The dispatchVisible Javadoc still describes its behaviour. I add a short Javadoc on the helper that names the rule: selected in the pager and not hidden.

A test should pin down the truth table and the dispatch sequence. For all four combinations of hint and hidden, the field should end up true only for hint true with hidden false. A sequence of hide followed by setUserVisibleHint(false) should call onInvisible() once, not twice. The first callback on a fresh instance should always dispatch, whichever direction it goes. Finally, onCreateView must not call onVisible() even when the page is visible at creation.

@@ -42,8 +42,8 @@
         if (activity == null) {
             activity = getActivity();
         }
-        // 没在 ViewPager 中的页面不会收到 setUserVisibleHint，用当前状态
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        // 没在 ViewPager 中的页面不会收到 setUserVisibleHint，用当前状态；这里只记录，不回调
+        isVisibleToUser = resolveVisible(getUserVisibleHint(), isHidden());
         initPresenter();
         initViews(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
@@ -67,21 +67,26 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisible(isVisibleToUser && !isHidden());
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisible(resolveVisible(visible, isHidden()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden && getUserVisibleHint());
+        dispatchVisible(resolveVisible(getUserVisibleHint(), hidden));
+    }
+
+    /** 真正可见：ViewPager 中被选中（userVisibleHint）且没被 hide */
+    private static boolean resolveVisible(boolean userVisibleHint, boolean hidden) {
+        return userVisibleHint && !hidden;
     }
 
     /** 可见性真的变化时才回调 onVisible()/onInvisible()（hide/show 与 setUserVisibleHint 可能同时来） */
     private void dispatchVisible(boolean visible) {
         isVisibleToUser = visible;
-        if (lastDispatched != null && lastDispatched == visible) {
+        if (Boolean.valueOf(visible).equals(lastDispatched)) {
             return;
         }
         lastDispatched = visible;
